When the red packet type sheet opens, nothing in it shows which type the sender is currently using, so the user has to remember it or close the sheet to check. Callers should be able to tell the sheet the current type code and have that row stand out, visually and to accessibility services. Sheets whose callers do not ask for this should look as they do today.

The one adjustment near the end of RedPacketTypeDialog is hidePrivateChatItem, which sets binding.typeExclusive to View.GONE after construction. It can remove a row, but it cannot say anything about the rows that remain. RedPacketSendActivity builds this dialog and has its own onTypeSelected(RedPacketTypeDialog, int), so it probably knows the current type by the time it opens the sheet. What is missing is a way to pass that knowledge in.

I prefer a public function next to hidePrivateChatItem, because that function already sets the pattern of configuring the sheet after construction. A further constructor parameter would make every caller think about the mark, and the code in RedPacketSendActivity should keep compiling and behaving as it does now. The function takes the same codes that the rows stand for: 2 for typeNormal, 3 for typeLuck and 4 for typeExclusive. For the mark itself I use bold text, since a highlight colour would need a theme key that may not exist in every theme. I also set isSelected, because bold text means nothing to a screen reader, whereas the selected state can be announced.

The delicate part is moving the mark. In TextView, setTypeface(tf, Typeface.NORMAL) applies the typeface it is given without turning a bold one back to regular, so passing row.typeface straight in would leave a previously marked row bold. I therefore derive the regular variant with Typeface.create first and let setTypeface apply the wanted style to that. This keeps the row's font family, and setTypeface can still synthesise bold when the family has no bold face. The function visits all three rows on every call, so at most one of them is marked afterwards.

Today, a sender whose type is 3 has no way to get typeLuck emphasised, as hidePrivateChatItem only affects typeExclusive. With the new function, passing 3 makes typeLuck bold and selected, and leaves typeNormal and typeExclusive regular and unselected. Passing 2 afterwards moves the mark to typeNormal and returns typeLuck to regular. A code such as 9 matches no row, so every mark is cleared, which seems a better answer than an exception for a purely visual hint. Visibility is left alone: passing 4 after hidePrivateChatItem marks typeExclusive but does not bring it back.

The function reads binding, just as hidePrivateChatItem does, so it needs a dialog whose binding has been set. The only other thing required is the Typeface import. A test should pin down the selected state of all three rows after passing 3 and then 2, the typeface style of typeLuck after the mark has moved away, the cleared state after 9, and that typeExclusive stays GONE when it is hidden and then marked. The call in RedPacketSendActivity can follow separately, and until then its sheet shows no mark.

@@ -8,6 +8,7 @@
 package org.welnovel.ui.redpacket
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -111,4 +112,29 @@
     fun hidePrivateChatItem() {
         binding.typeExclusive.visibility = View.GONE
     }
+
+    /**
+     * Marks the row for the given type code (2, 3 or 4) as the current choice, with bold text and
+     * the selected state, which accessibility services can announce.
+     *
+     * Calling it again moves the mark. A code without a row clears it. Row visibility is not
+     * changed, so a hidden row stays hidden even when it is marked.
+     */
+    fun markSelectedType(type: Int) {
+        val rows = listOf(
+            2 to binding.typeNormal,
+            3 to binding.typeLuck,
+            4 to binding.typeExclusive
+        )
+
+        rows.forEach { (rowType, row) ->
+            val isCurrent = rowType == type
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+
+            // Start from the regular variant of the row's font. Passing the current typeface with
+            // NORMAL would keep a previously marked row bold.
+            row.setTypeface(Typeface.create(row.typeface, Typeface.NORMAL), style)
+            row.isSelected = isCurrent
+        }
+    }
 }
